The client's chunked-response decoding only covers the simplest form of the format. A chunk size line that carries an extension (for example "1a;name=x") makes both read methods fail with a NumberFormatException, even though the body is perfectly valid. Trailer fields after the last chunk are never read, so a value the server sends only there, such as a checksum, never reaches callers. Both read() and read(OutputStream) should accept chunk extensions and expose trailer fields through the normal response-property getters. Responses that use neither feature must decode exactly as they do today.

Both read methods have their own chunked decoder. They find each size line with a Trigger on SPLITOR. endIndex is the position of the line-ending '\n', so the line length is endIndex - startIndex - 1, which drops the '\r'. They turn those bytes into a String and pass the whole String to Integer.parseInt(lengthValue, 16). The comment in read() admits the gap: a size with an extension such as "1a;x" throws NumberFormatException. Chunk extensions are legal in chunked transfer coding. A server or proxy may add them, and then the whole response is lost with an exception the caller cannot act on. read(OutputStream) does exactly the same parse in its `length == -1 && startIndex >= 0 && startIndex < endIndex` branch, so it has the same weakness.

The second gap is at the end of the body. In read(), `length == 0` leads straight to `break loop`, and the comment says trailer headers after it are not read. In read(OutputStream), `else if (length == 0)` also just breaks. Whatever the server puts after the zero-size line is ignored: trailer field lines, and the empty line that ends the message. That matters because the request code in this program looks up a "fileMD5" response property after reading a download. A server that streams a file with chunked coding can only know such a checksum once the data has been sent, so the trailer is the natural place for it. Today getResponseProperty("fileMD5") returns null in that case.

For the size line I want one small private helper used by both decoders. It takes the buffer plus startIndex and endIndex, exactly as the two call sites already compute them. It builds the same String as today, with the same platform-charset constructor, so nothing changes for plain hex. It cuts everything from the first ';' onward, trims, and parses as hex. For "1a;name=x" this gives 26, where today it throws. For "1a" it still gives 26. Input that is not hex at all, like "zz", still throws NumberFormatException, so the error behaviour for real garbage stays the same. The one widening is that surrounding blanks such as "1a " now parse instead of failing. That is harmless, and it comes from the same leniency the format asks for.

I keep the existing validity check in read() (startIndex < 0 || startIndex >= endIndex throws) and the guard in read(OutputStream) in place. The helper runs only after those checks pass, so lengthSize can never be negative when it is called. I do not change the error text or the exception type of either path.

For trailers, a second helper takes over at the moment each decoder sees a zero length. At that point offset already points just past the zero-size line, because both loops set offset = endIndex + 1 after finding the line end. The helper receives byteOut, the current allBytes, that offset and the read buffer. It searches for the next CR LF from offset. If it finds none, it reads more from input into byteOut and takes a fresh toByteArray(). This keeps offsets valid, because in both methods allBytes always mirrors byteOut at the break. In read(), byteOut holds the whole body and is never reset on the chunked path. In read(OutputStream), the buffer is reset after each chunk, but allBytes is rebuilt from it (or set to an empty array when byteOut is empty) in the same step.

Each complete line before the empty one is decoded with the request encoding, which is the same charset used for the header block. It is split at the first ':', both halves are trimmed, and it is appended to responseHeaders as an Item. An empty line ends the trailer section, and the helper returns. I store trailer fields after the header fields, so getResponseProperty keeps returning a header value when the same name also appears as a trailer. Only names that never appeared in the header gain a value. getResponseProperties and getResponsePropertyList will show the extra entries, and I want that: it is the visible point of the change.

I considered doing the trailer parse with the existing Trigger inside the decoder loops instead of in a helper. It would mean two more copies of the state machine, one per read method, and both loops are already hard to follow. A straight CR LF scan in one place is easier to verify and cannot disturb the chunk state. The trailer section has no framing beyond lines.

A trailer line without ':' is malformed. In the header block such a line makes substring throw. For trailers I skip it instead of failing. The body has already been decoded by then, and throwing it away over a bad trailer would be worse than today, where trailers are not looked at at all.

The real risk is waiting. Today the decoder stops the moment it sees "0\r\n". Now it also wants the final empty line. A compliant server always sends it, usually in the same packet, so the bytes are normally already buffered. A server that leaves it out and keeps the connection open would make the helper block on input.read until the socket read timeout. To avoid turning that into a lost response, I catch SocketTimeoutException around that one read and just stop. The decoded body is then returned as before, only later. That needs an import of java.net.SocketTimeoutException. End of stream in the trailer section also simply ends it.

Worked example: a body of "1a;ext=1\r\n" followed by 26 data bytes, "\r\n0\r\nfileMD5: abc\r\n\r\n". Today read() throws NumberFormatException on "1a;ext=1", and read(OutputStream) does the same. With the new lines, read() returns the 26 bytes, read(OutputStream) writes them and returns 26, and getResponseProperty("fileMD5") gives "abc".

A second example with no extension and no trailer: "5\r\nhello\r\n0\r\n\r\n". Today read() returns "hello". With the new lines it still returns "hello", and the helper only consumes the final "\r\n" without adding any header.

The comments that become false need mending. The note in read() about "1a;x" throwing and the note that trailer headers are not read both go, replaced by what now happens. The class comment at the top and the responseHeaders field comment gain a sentence saying that chunked trailer fields join the response headers. The field comment already says the list is never cleared, and that stays true.

A test should feed a scripted stream into both read methods. It should cover a size line with an extension, sizes with trailing blanks, a trailer with two fields where one name repeats a header name, and checks that getResponseProperty keeps the header value while getResponseProperties returns both. Further cases are a trailer line without a colon, a message whose final CR LF arrives in a separate read, one that ends with end of stream right after "0\r\n", and a non-hex size line that still must throw NumberFormatException.

@@ -5,7 +5,8 @@
  * goes out with the first write() call or with the multipart write(FormEntry[]). After flush(),
  * read() or read(OutputStream) scans the reply for the header separator, records the status code,
  * the headers and a charset guess, and then collects the body by Content-Length or chunked
- * framing. Each instance holds one connection's state, so calls must run in this order: setters,
+ * framing. Chunk extensions are skipped and chunked trailer fields are added to the response
+ * headers. Each instance holds one connection's state, so calls must run in this order: setters,
  * connect, writes, flush, read, disconnect.
  */
 package fox.core.util.http;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,7 +106,8 @@
 
 	/**
 	 * Filled by read() and read(OutputStream) and never cleared, so a second read on the same
-	 * instance adds to the earlier headers.
+	 * instance adds to the earlier headers. Trailer fields of a chunked body are appended after
+	 * the header fields.
 	 */
 	private List<Item> responseHeaders = new ArrayList<Item>();
 
@@ -962,18 +965,16 @@
 					// 总是使用长度处理
 					if (length == -1) {
 						// 丢掉换行
-						int lengthSize = endIndex - startIndex - 1;
-						String lengthValue = new String(allBytes, startIndex, lengthSize);
 						// The size line is parsed as hex, without the final byte before endIndex.
-						// For example, "1a" gives 26. A size with extensions such as "1a;x" throws
-						// NumberFormatException.
-						length = Integer.parseInt(lengthValue, 16);
+						// For example, "1a" and "1a;x" both give 26.
+						length = parseChunkSize(allBytes, startIndex, endIndex);
 					}
 
 					// 接收完全
 					if (length == 0) {
-						// A zero-size chunk ends the body. Any trailer headers after it are not
-						// read.
+						// A zero-size chunk ends the body. The trailer fields after it are added
+						// to the response headers.
+						readChunkTrailer(byteOut, allBytes, offset, bytes);
 						break loop;
 					}
 
@@ -1188,9 +1189,7 @@
 
 					// 总是使用长度处理，丢掉换行
 					if (length == -1 && startIndex >= 0 && startIndex < endIndex) {
-						int lengthSize = endIndex - startIndex - 1;
-						String lengthValue = new String(allBytes, startIndex, lengthSize);
-						length = Integer.parseInt(lengthValue, 16);
+						length = parseChunkSize(allBytes, startIndex, endIndex);
 					}
 
 					// After a complete chunk is written, the unread tail is moved to the front of
@@ -1219,6 +1218,8 @@
 						length = -1;
 						offset = 0;
 					} else if (length == 0) {
+						// The last chunk is followed by optional trailer fields.
+						readChunkTrailer(byteOut, allBytes, offset, bytes);
 						break loop;
 					} else {
 						readMore = true;
@@ -1246,6 +1247,74 @@
 		}
 		this.responseCode = 400;
 		return 0;
+	}
+
+	/**
+	 * Parses a chunk size line. startIndex is the first byte of the line and endIndex the '\n'
+	 * that ends it, so the '\r' before endIndex is dropped. Chunk extensions after ';' and
+	 * surrounding blanks are ignored: "1a;name=x" gives 26, just like "1a". A size that is not hex
+	 * still throws NumberFormatException.
+	 */
+	private int parseChunkSize(byte[] allBytes, int startIndex, int endIndex) {
+		int lengthSize = endIndex - startIndex - 1;
+		String lengthValue = new String(allBytes, startIndex, lengthSize);
+		int extIndex = lengthValue.indexOf(';');
+		if (extIndex != -1) {
+			lengthValue = lengthValue.substring(0, extIndex);
+		}
+		return Integer.parseInt(lengthValue.trim(), 16);
+	}
+
+	/**
+	 * Reads the trailer section after the zero-size chunk. allBytes mirrors byteOut and offset
+	 * points just past the zero-size line. Each "key: value" line is appended to the response
+	 * headers; lines without ':' are skipped. Reading stops at the empty line that ends the
+	 * message, at end of stream, or when the read times out, so the decoded body is never lost.
+	 */
+	private void readChunkTrailer(ByteArrayOutputStream byteOut, byte[] allBytes, int offset,
+			byte[] bytes) throws Exception {
+		while (true) {
+			int lineEnd = -1;
+			for (int i = offset; i + 1 < allBytes.length; i++) {
+				if (allBytes[i] == '\r' && allBytes[i + 1] == '\n') {
+					lineEnd = i;
+					break;
+				}
+			}
+
+			// 需要更多数据
+			if (lineEnd == -1) {
+				int readin;
+				try {
+					readin = input.read(bytes);
+				} catch (SocketTimeoutException e) {
+					// The peer never ended the trailer section; the body is already complete.
+					return;
+				}
+				if (readin == -1) {
+					return;
+				}
+				byteOut.write(bytes, 0, readin);
+				allBytes = byteOut.toByteArray();
+				continue;
+			}
+
+			String line = new String(allBytes, offset, lineEnd - offset, encoding).trim();
+			offset = lineEnd + 2;
+
+			// 空行表示结束
+			if (line.length() == 0) {
+				return;
+			}
+
+			int index = line.indexOf(':');
+			if (index == -1) {
+				continue;
+			}
+			String propKey = line.substring(0, index).trim();
+			String propValue = line.substring(index + 1).trim();
+			this.responseHeaders.add(new Item(propKey, propValue));
+		}
 	}
 
 	/**
